Quick repeated clicks on the intermodal warning page each take effect. A double click on the help button asks for support twice. A click on help right after continuing still launches support, although the driver has just chosen to leave the page. A burst of clicks on the two buttons should have one effect, that of the first click that does something, and further clicks on either button should be ignored for one second. Help must stay usable when continuing finds no warning page to remove, and a newly bound page must respond at once.

Both click methods act unconditionally today. `openClickToCall` calls `launchRSS.invoke()` every time, and `continueFlow` looks up the fragment under `INTERMODAL_WARNING_FRAGMENT_TAG` and hands whatever it finds to `removeFragmentSafely`. The view model remembers nothing between clicks, so it cannot tell a deliberate second request from the tail of a double click. The generated binding forwards each click straight to these methods, so I see no earlier point where a burst would be filtered.

Two clicks on help, 200 ms apart, show the problem: the callback runs twice, and since it launches support, the driver probably ends up with two support screens or two requests. The mixed case is worse. If continue is clicked and help follows 300 ms later, the fragment is handed over for removal and support is launched as well. That depends on the button still being clickable, which is likely while a removal is pending or animating out. With the new lines, the first sequence invokes the callback once, and the second only removes the fragment.

The two actions belong to one page and contradict each other, so a separate guard per button would miss the mixed case. I therefore let both go through one private function, `claimPage`, which records the time of the accepted click and refuses any click less than one second later. A refused click does not move the recorded time. Clicks on help at 0, 400, 800 and 1200 ms therefore give two launches, at 0 and 1200, so steady clicking cannot lock the button. A click exactly one second after the accepted one is accepted, because the comparison is strict.

A permanent flag would be simpler, but it is unsafe here. The existing comment in `openClickToCall` says that the callback does nothing when the host activity is missing or is not an `AppCompatActivity`. A flag set by such a click would leave the driver on a warning page with dead buttons. The same could happen if `removeFragmentSafely` declines to remove the fragment, which its name suggests is possible, though I would have to check that. A claim that expires by itself recovers in both cases. Disabling the clicked view is another option, but it would alter how the button looks and would still leave the other button active.

The order inside `continueFlow` matters. I take the claim only after `findFragmentByTag` has returned a fragment. If the lookup returns null, the click does nothing, exactly as today, and a help click straight afterwards still reaches support. Claiming before the lookup would let a click without any effect block the help button for a second.

The claim also has to end with the page it belongs to. A view model normally outlives a configuration change, so an old timestamp could make a freshly bound page ignore its first click. `onBind` therefore clears `lastActionNanos` once the binding type has been accepted; a binding of another type returns earlier and leaves the claim alone. I use a nullable value rather than zero for "no click yet", because `System.nanoTime()` has an arbitrary origin and only differences between its values mean anything. That clock also ignores changes to the wall clock, and it needs no Android stub in a local test. Clicks arrive on the main thread, so the field needs no synchronisation.

The constructor, `Factory` and both click signatures stay as they are, so the fragment can go on passing `parentFragmentManager` and `::launchRSS`. Tests should pin down that two immediate help clicks invoke the callback once, and that help right after a successful continue does not invoke it. They should also check that help right after a continue without a matching fragment does invoke it, and that binding again makes the next click count immediately. The expiry needs a test that waits slightly over a second, since I add no replaceable clock for this one comparison.

@@ -3,7 +3,8 @@
  * and offering two click actions. Continuing removes the warning fragment, found by its tag, from
  * the fragment manager given at creation, and asking for help invokes the callback the fragment
  * supplied. Both values are assisted, so instances come from Factory rather than plain injection,
- * and each new fragment hands over its own again after a configuration change.
+ * and each new fragment hands over its own again after a configuration change. The two actions
+ * share one short claim on the page, so a burst of clicks has a single effect.
  */
 package com.amazon.relay.inspections.views.intermodal
 
@@ -29,12 +30,20 @@
      */
     lateinit var binding: IntermodalWarningPageBinding
 
+    /**
+     * System.nanoTime() of the last click the page acted on, or null when the bound page has not
+     * acted on any click yet.
+     */
+    private var lastActionNanos: Long? = null
+
     override val layoutId: Int = R.layout.intermodal_warning_page
 
     override fun onBind(binding: ViewDataBinding) {
         // Any other binding type is ignored and leaves both the binding and its viewModel variable
         // unset.
         if (binding !is IntermodalWarningPageBinding) return
+        // A claim belongs to the page that was clicked, so a newly bound page starts without one.
+        lastActionNanos = null
         binding.viewModel = this
         this.binding = binding
     }
@@ -44,7 +53,11 @@
         // remove the warning fragment
         fragmentManager.findFragmentByTag(IntermodalWarningFragment.INTERMODAL_WARNING_FRAGMENT_TAG)?.let {
             // the warning fragment is removed from the view using `removeFragmentSafely`
-            FragmentTransactionUtils.removeFragmentSafely(fragmentManager, it)
+            // Claimed only once there is a fragment to remove, so that a click without effect does
+            // not block the help button.
+            if (claimPage()) {
+                FragmentTransactionUtils.removeFragmentSafely(fragmentManager, it)
+            }
         }
     }
 
@@ -52,7 +65,29 @@
     fun openClickToCall(v: View) {
         // The callback does nothing when the host activity is missing or is not an
         // AppCompatActivity.
-        launchRSS.invoke()
+        if (claimPage()) {
+            launchRSS.invoke()
+        }
+    }
+
+    /**
+     * Claims the page for one click action. Continuing and asking for help share the claim, since
+     * a driver who has just chosen one of them should not trigger the other by accident. The claim
+     * expires by itself, so the page stays usable when the chosen action had no effect.
+     *
+     * @return false when an earlier click still holds the claim and this one must be ignored
+     */
+    private fun claimPage(): Boolean {
+        val now = System.nanoTime()
+        val last = lastActionNanos
+        if (last != null && now - last < CLAIM_DURATION_NANOS) return false
+        lastActionNanos = now
+        return true
+    }
+
+    private companion object {
+        /** How long an accepted click keeps further clicks from acting: one second. */
+        const val CLAIM_DURATION_NANOS = 1_000_000_000L
     }
 
     @AssistedFactory
